Nothing in the app can find out that the signed-in user has changed. Screens read the user or the token once, so after a login on another screen, a phone number update or a logout from settings, already open pages keep stale names and tokens until they are rebuilt. I want any screen to be able to subscribe to login, user-update and logout events from this login store. Callbacks should arrive on the main thread. An update must not look like a fresh login, and signing out when nobody is signed in should announce nothing.

Today this singleton is a thin layer over the "beginner_sp" preferences. loginSuccess serializes the user with Gson and stores it, logout removes the "user" key, and the two update methods read the stored user back, change one field and call loginSuccess to write it again. Every write is an apply, so later reads in the process see it at once. None of these methods tells anyone that anything happened.

That matters for this app. Many screens pull the token through getUserToken when they build a request. The home page sets the nickname once from getUserBean. The base activity and fragment check for an empty token to decide whether someone is signed in. A page that is already open when the state changes keeps whatever it read. That happens when the login screen stores a user, when settings calls logout, or when the phone number is rewritten. The only fix available to it now is to poll the preferences in onResume, which every screen would have to repeat.

The natural home for a notification is this class, because every change to the stored user already goes through it. I will give the singleton a listener interface with three callbacks: onLogin with the stored UserBean, onUserUpdated with the whole user as it now stands, and onLogout. There are also public methods to add and remove listeners. A single "user changed, null means logged out" callback is also possible. But the callers have different reactions. A login usually means refetching everything with the new token. An update to log_id or mobile means at most redrawing a field. Separate methods keep that distinction explicit, and they cost nothing.

The distinction raises the main structural problem. Today updateUserLoginID and updateUserPhoneToSp write through loginSuccess. If I put the login notification in loginSuccess and leave the updates as they are, every phone number change would announce itself as a new login. So I pull the actual write into a private saveUser. loginSuccess becomes saveUser followed by the login dispatch, and both update methods call saveUser and then the update dispatch. The stored JSON and the key stay exactly as they are, so saved data and the readers are untouched. The comment on loginSuccess that says the update methods write through it becomes false, and I rewrite it. The doc on the update methods also has to say that they report an update and that they still do nothing, and now notify no one, when no user is stored.

Here is an example. Take a stored user whose log_id is "" and call updateUserLoginID(ctx, "abc"). Today the preferences end up holding the same user with log_id "abc", and no code anywhere learns of it. Afterwards the preferences hold exactly the same JSON. Then every registered listener gets onUserUpdated with that user, and onLogin is not called. If no user is stored, both versions return without writing, and the new one dispatches nothing because the dispatch sits inside the same null check.

For logout I want no spurious event. Today logout removes the key unconditionally, so a logout from a signed-out state is a silent no-op. I keep the unconditional remove. First I check whether a non-empty user string was there, using the same empty test getUserBean uses, and I dispatch onLogout only in that case. Take settings calling logout twice in a row. Today both calls just remove the key. Afterwards the first call removes it and notifies, and the second removes nothing and stays quiet. The comment that only the user is removed stays true, because the WeChat profile and the flags are still left alone.

Threading needs thought. Listeners will almost always be activities and fragments that touch views, so every callback should arrive on the main thread. I keep a Handler on Looper.getMainLooper(). When the change happens on the main thread I run the dispatch immediately. Otherwise I post it. Running it immediately on the main thread matters. A screen that calls loginSuccess and then finishes should have its siblings updated before it goes away, not a frame later. Because apply has already updated the in-memory map by the time I dispatch, a listener that calls getUserToken inside onLogin gets the new token.

In the posted case the callback runs later, and by then another change may have happened. So the interface doc promises the callback runs after the change was stored and that reads see it or a later change, not that they see exactly that state. The UserBean argument is the object as it was stored, so a listener that needs exactly that state uses the argument.

For storage I use a CopyOnWriteArrayList. A listener may reasonably remove itself from inside its own callback, and registration can come from any thread. Copy-on-write iteration makes both safe without a lock, and listeners are few and rarely change. The posted Runnable reads the list when it runs, not when it is created. So a screen that unregisters in onDestroy between the change and the post running is not called on a dead view. Adding uses addIfAbsent, so a fragment that registers in each onViewCreated does not get called twice. A null listener is ignored rather than stored, because it would throw on every later dispatch.

The obvious risk of a listener registry on a process-wide singleton is leaking activities. I will not use weak references. They make the lifetime of the registration depend on garbage collection, and a listener written as an anonymous class would silently vanish. Instead the add method's doc states that the singleton holds listeners strongly and that screens must remove themselves, for example in onDestroy. That matches how the base classes already pair setup with teardown.

Nothing existing changes for callers. loginSuccess, logout, both update methods and the getters keep their signatures and stored results. getUserToken and getUserBean still return what they return today, and the preferences hold byte-for-byte the same values. The only observable difference is that callbacks run for code that chose to register. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. The file header gets one sentence saying that the singleton now reports user changes on the main thread.

One edge case is loginSuccess with a null bean. Gson writes the string "null", and getUserBean then reads back null. I leave that as it is. The login dispatch will then pass null to onLogin, which is honest about what was stored. Listeners should treat getUserBean as the authority anyway. I am also not adding logout events for the WeChat profile or the flags. They are separate settings with their own setters, and folding them in would blur what "the user changed" means.

A test should pin down several things. A registered listener gets exactly one onLogin after loginSuccess, and getUserToken inside it returns the new membertoken. updateUserLoginID and updateUserPhoneToSp produce onUserUpdated with the new value and never onLogin, and they produce nothing at all when no user is stored. logout produces onLogout once after a login and nothing on a second call. Adding the same listener twice yields one callback. A listener removed inside its own callback is not called again. A change made on a background thread reaches the listener on the main looper and not on the calling thread.

@@ -3,18 +3,23 @@
  * user, a WeChat profile and several flags. The user and the profile are stored as Gson JSON and
  * read back whole. Updating one field therefore reads the stored user, changes it and writes it
  * all again. Writes use apply, so they return before reaching disk, but later reads in the same
- * process already see them.
+ * process already see them. Listeners registered with the singleton hear about logins, changes to
+ * the stored user and logouts, always on the main thread.
  */
 package com.exam.beginner.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.exam.beginner.BaseApplication;
 import com.exam.beginner.bean.UserBean;
 import com.exam.beginner.bean.WechatBean;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login state kept in SharedPreferences. The user is stored as Gson JSON; its membertoken is
@@ -32,6 +37,33 @@
 
     private static Tools instance;
     private final Gson gson = new Gson();
+    // Copy-on-write so a listener may remove itself from inside a callback, and registration from
+    // another thread never disturbs a dispatch in progress.
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the stored user changes. Every call arrives on the main thread after the change has
+     * been stored, so getUserBean and getUserToken inside a callback already reflect it, or a later
+     * change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * loginSuccess stored userBean, replacing any earlier user.
+         */
+        void onLogin(UserBean userBean);
+
+        /**
+         * One field of the stored user changed; userBean is the whole user as now stored.
+         */
+        void onUserUpdated(UserBean userBean);
+
+        /**
+         * The stored user was removed.
+         */
+        void onLogout();
+    }
 
     private Tools() {
     }
@@ -45,6 +77,20 @@
             instance = new Tools();
         }
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice keeps one entry. The singleton holds listeners strongly,
+     * so an Activity or Fragment must remove itself, for example in onDestroy.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     private SharedPreferences sp(Context context) {
@@ -74,17 +120,30 @@
     }
 
     public void loginSuccess(Context context, UserBean userBean) {
-        // Overwrites any stored user; both update methods below also write through here.
+        // Overwrites any stored user. The update methods below store through saveUser instead, so
+        // listeners hear an update rather than a new login.
+        saveUser(context, userBean);
+        dispatchLogin(userBean);
+    }
+
+    public void logout(Context context) {
+        SharedPreferences prefs = sp(context);
+        // Listeners hear of a logout only when there was a user to remove.
+        boolean hadUser = !TextUtils.isEmpty(prefs.getString(KEY_USER, ""));
+        // Removes only the user; the WeChat profile, the login type and the other flags stay.
+        prefs.edit().remove(KEY_USER).apply();
+        if (hadUser) {
+            dispatchLogout();
+        }
+    }
+
+    private void saveUser(Context context, UserBean userBean) {
         sp(context).edit().putString(KEY_USER, gson.toJson(userBean)).apply();
     }
 
-    public void logout(Context context) {
-        // Removes only the user; the WeChat profile, the login type and the other flags stay.
-        sp(context).edit().remove(KEY_USER).apply();
-    }
-
-    /**
-     * Both updates rewrite the stored user; they do nothing when no user is stored.
+    /**
+     * Both updates rewrite the stored user and tell listeners it was updated, not that someone
+     * logged in; they do nothing, and tell no one, when no user is stored.
      */
     public void updateUserLoginID(Context context, String logId) {
         UserBean userBean = getUserBean(context);
@@ -92,7 +151,8 @@
             // For example, with a stored user whose log_id is "", updateUserLoginID(ctx, "abc")
             // writes the same user back with only log_id changed.
             userBean.setLog_id(logId);
-            loginSuccess(context, userBean);
+            saveUser(context, userBean);
+            dispatchUserUpdated(userBean);
         }
     }
 
@@ -100,7 +160,8 @@
         UserBean userBean = getUserBean(context);
         if (userBean != null) {
             userBean.setMobile(mobile);
-            loginSuccess(context, userBean);
+            saveUser(context, userBean);
+            dispatchUserUpdated(userBean);
         }
     }
 
@@ -156,4 +217,49 @@
     public void setWechat_type(int wechatType) {
         sp(BaseApplication.context).edit().putInt(KEY_WECHAT_TYPE, wechatType).apply();
     }
+
+    private void dispatchLogin(final UserBean userBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    listener.onLogin(userBean);
+                }
+            }
+        });
+    }
+
+    private void dispatchUserUpdated(final UserBean userBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    listener.onUserUpdated(userBean);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread; from any other thread it is posted, and the listeners are
+     * read when it runs, so one removed in the meantime is not called.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
